When a device ends up with an unexpected identifier, the log does not explain why. A failed read of the serial is swallowed without a trace, build properties that the platform leaves empty or "unknown" go unnoticed, and the entry for a failed hash does not say that an unhashed value was returned.

Please make the log show which inputs were unusable, where the serial came from, which form of identifier was returned, and whether a Bluetooth adapter was found. Identifiers must stay exactly as they are today, and neither the identifier nor the serial may appear in the log.

The identifier is assembled from things the device reports about itself, and every one of them can be missing without anything failing. That makes the method robust, but also mute. If two devices share an identifier, or one device returns something in an odd format, the log today offers a single clue: a bare exception under the tag "SHA1". Everything else that can go sideways leaves nothing behind.

The clearest gap is the serial. It starts out as the text "serial" and is replaced by a reflective read of Build.SERIAL. If that read throws, or the field is null and toString fails, the catch block holds only the comment "do nothing." Continuing is right, because the method still has a usable fallback. Staying silent is not, because the substitution affects the result and nobody can tell afterwards that it happened. I want a warning there with the exception attached. It should not be an error, since an identifier still comes out.

There is a second, quieter case. The read can succeed and still yield nothing useful, because the platform uses the text held in Build.UNKNOWN for properties it cannot determine. No exception is thrown then, so a warning in the catch block alone would miss it. I therefore keep a short description of where the serial came from, with three outcomes: the fallback text, a placeholder, or the build field. It starts as the fallback and is only reassigned after the read has succeeded, so a throw leaves it correct without further work in the catch block.

The same placeholder matters for the seven build properties. Each contributes only its length modulo 10, so a BOARD of "unknown" contributes "7", exactly like any real seven-letter board name. If all seven are "unknown", the string is "357777777", both under the present lines and under the new ones. The difference is that today this passes without a word, while afterwards one warning lists BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT. An empty value contributes "0" and is reported in the same way. When every property has a real value, no such warning appears.

I place that check after the digit string has been built. By then length() has been called on all seven properties, so a null would already have thrown there as it does now, and the check needs no null handling of its own. The serial has likewise been through toString by the time it is tested. Collecting the names into one entry also reads better than up to seven separate warnings, and it keeps the long concatenation untouched. Rewriting that expression as a loop over name and value pairs would be tempting, but it would put the identifier at risk for the sake of a log line.

For the hashing step I look at both exits. On success the method now writes a debug entry saying that the identifier is SHA-1 hex and where the serial came from. On failure the error entry gets a message saying that the unhashed UUID text is being returned, because that is what explains a result that is not the usual 40 hex characters. I leave the "SHA1" tag on that entry, since someone may already filter on it. The new entries use a tag with the class name, which at 19 characters also fits the old 23-character limit on log tags.

What I deliberately do not log is any value. The finished identifier, the unhashed text and the serial all identify a device, and a diagnostic entry has no need of them. Property names and the description of the source are enough to tell the cases apart. The exception from the serial read concerns the reflective access, and when it occurs there is no serial in hand to leak. A comment beside the tag states this rule, so that a later addition does not undo it by accident.

The constructor has a smaller blind spot. It posts a call to BluetoothAdapter.getDefaultAdapter() and throws the answer away, yet null is a legitimate answer on hardware without Bluetooth. I record at debug level whether an adapter was obtained. The call still runs in the same posted Runnable and happens once per constructed instance, so its timing does not move. I do not log the adapter object itself, only whether it exists.

Compatibility rests on the return values. SCCryptographicTransformer reads the identifier into a field when it is built, so a changed result would reach well beyond logging. As an example, take a serial read that throws: the serial remains "serial" before and after, and the same hash follows. The only difference is a warning with the exception, then a debug entry naming the fallback text. A serial of "unknown" likewise keeps its value and is merely described as a placeholder.

A test should plant a recording Timber tree and compare identifiers for fixed build values with those produced today. It should then cover a failing serial read, a placeholder serial, one property left "unknown", and a device where all properties are real and no warning is expected. It should also assert that no recorded message contains the serial or the returned identifier. Forcing the hash failure is harder, because SHA-1 and ISO-8859-1 are practically always present, so that message probably has to be checked by reading.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -25,13 +27,19 @@
 
 @Singleton
 public class SCDeviceIdGenerator {
+    // Entries under this tag name the inputs and their state only. The serial and the generated id
+    // identify the device and must not be written to the log.
+    private static final String TAG = "SCDeviceIdGenerator";
+
     @Inject
     public SCDeviceIdGenerator() {
         // Obtains the default BluetoothAdapter once on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter.getDefaultAdapter();
+                // The adapter is null on devices without Bluetooth.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                Timber.tag(TAG).d("Default Bluetooth adapter %s", adapter == null ? "is not available" : "obtained");
             }
         });
     }
@@ -43,13 +51,18 @@
         String fullId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
                 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
 
+        logUndeterminedBuildFields();
+
         String serial = "serial";
+        String serialSource = "the fallback text";
 
         try {
             // Any failure here, including a null field value, leaves the fallback text "serial".
             serial = Build.class.getField("SERIAL").get(null).toString();
+            serialSource = isUndetermined(serial) ? "a placeholder in Build.SERIAL" : "Build.SERIAL";
         } catch (Exception e) {
-            // do nothing.
+            // An id can still be generated from the fallback text, so this is only a warning.
+            Timber.tag(TAG).w(e, "Build.SERIAL could not be read, using the fallback text for the device id");
         }
 
         // Each int hash is sign-extended to a long, giving the 36-character UUID text that is then
@@ -61,9 +74,12 @@
             // ISO-8859-1 encodes each UUID character as one byte, so the string length equals the
             // byte count.
             digester.update(fullId.getBytes("iso-8859-1"), 0, fullId.length());
-            return toHex(digester.digest());
+            String deviceId = toHex(digester.digest());
+            Timber.tag(TAG).d("Device id generated as SHA-1 hex, serial taken from %s", serialSource);
+            return deviceId;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            Timber.tag("SHA1").e(e);
+            Timber.tag("SHA1").e(e, "Device id could not be hashed, returning the unhashed UUID text, serial taken from %s",
+                    serialSource);
             // The unhashed UUID text is returned, so the result format differs from the usual 40
             // hex characters.
             return fullId;
@@ -94,4 +110,33 @@
 
         return tmpStringBuilder.toString();
     }
+
+    /**
+     * Logs one warning with the names of all build fields that carry no real value. Such a field
+     * still contributes the length of its placeholder to the device id.
+     */
+    private static void logUndeterminedBuildFields() {
+        List<String> undetermined = new ArrayList<>();
+        addIfUndetermined(undetermined, "BOARD", Build.BOARD);
+        addIfUndetermined(undetermined, "BRAND", Build.BRAND);
+        addIfUndetermined(undetermined, "CPU_ABI", Build.CPU_ABI);
+        addIfUndetermined(undetermined, "DEVICE", Build.DEVICE);
+        addIfUndetermined(undetermined, "MANUFACTURER", Build.MANUFACTURER);
+        addIfUndetermined(undetermined, "MODEL", Build.MODEL);
+        addIfUndetermined(undetermined, "PRODUCT", Build.PRODUCT);
+
+        if (!undetermined.isEmpty()) {
+            Timber.tag(TAG).w("Build fields without a real value used for the device id: %s", undetermined);
+        }
+    }
+
+    private static void addIfUndetermined(List<String> names, String name, String value) {
+        if (isUndetermined(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUndetermined(String value) {
+        return value.isEmpty() || Build.UNKNOWN.equals(value);
+    }
 }
